The search results produced here are randomly generated, yet nothing is logged about that. When a search comes back empty, a phone number is blank or a company hit looks odd, nobody can tell whether the random draw caused it or something later did. Register hits and company hits also share a type. Please make a search explainable from the log: what was requested, how many hits each group got, and which fields each hit received. A limit too small to draw from should give a warning before it fails. Keep the user's search text out of the log, and leave the results and exceptions unchanged.

The counts for each group come straight from random.nextInt inside the arguments to createDummyData, and the shared Random is created without a seed. Once the call returns, the drawn number is gone and the search cannot be replayed. A caller gets a list and nothing that says how it came about, or even that its content is generated. That is the gap to close: the class invents data on purpose, so the log is the natural place for it to say what it invented.

Three outcomes are ambiguous today. An empty group may mean that its flag was off or that the draw gave zero, since nextInt can return 0. A hit typed COMPANY may come from the companies branch or from the companyRegister branch, because both pass the same type. And a blank phone, fax, address or zip code may be a deliberate omission, because each is set only when Math.random passes a threshold; fax is set only above 0.77, so most hits lack one. Anyone chasing a blank field in the display has to know this to avoid hunting a fault that does not exist.

Take a limit of 10 with only companies and companyRegister on, and suppose the draws are 4 and 2. Under the present lines the caller receives six results, all typed COMPANY, with no trace of the split. With the new lines the log at FINE first records the request, then says that group companies drew 4 from the range 0 to 9, then that group companyRegister drew 2 from the range 0 to 5, and finally that 6 results were generated with maxResults 10. The returned list is built by the same calls in the same order.

The obvious alternative is to log inside createDummyData, since it already receives the number. It knows only the type, though, so the register draw would be reported as a second COMPANY group and the most confusing case would stay confusing. It also doesn't know the bound that the number was drawn from. I therefore put the draw in a small helper, drawCount, which takes the group's name and the room left, and I use the parameter names of getSearchResult as group names so that the log lines match the request line.

The helper also suits the one failure the method has of its own. If maxResults is 0 and persons is on, nextInt(0) throws IllegalArgumentException, and its message speaks of a bound, not of a search group or a limit. With the change, a WARNING naming the group and the limit appears first, and then the same exception leaves from the same kind of call. I don't clamp the value or return an empty list, because that would change what a caller gets. Only the first enabled group can hit this: each draw is below the room left, so a limit of at least 1 always leaves at least 1 for the next group. With every flag off and a limit of 0, no draw happens, so the result stays an empty list and no warning is written.

For individual hits I collect the names of the fields as they are set and write them at FINER together with the type. Reading the fields back through getters would be the other way, but I would have to check which getters the result class has, and recording each one next to its setter is plain enough. An empty list prints as a pair of brackets, so a hit with no contact data at all is still reported clearly. Because the draw is an argument to createDummyData, its line is written before the lines of its hits, which lets a reader assign each hit to its group within one search. Searches running at the same time could interleave, and separating those is beyond this change.

The search text needs care. One of the groups is persons, so the text may well be someone's name, and each generated name contains part of it. I log only the length of searchString and never a generated name. The length expression also has to cope with null: the request line must not introduce a new failure ahead of whatever happens to a null today, so it prints the word null in that case.

The platform's java.util.logging is enough here, and it spares this class a new dependency. Whether the rest of the program prefers another logging library still has to be checked, but moving these few calls would be simple. The routine lines sit at FINE and FINER, so with the platform's default settings only the warning shows. The request line is built by concatenation, so I guard it with isLoggable; the others pass parameters and are formatted only when they are published.

Nothing in the logging may touch the random sequence. drawCount calls nextInt exactly once per enabled group with the same bound as before, and none of the Math.random comparisons move. One caller in the program passes a fixed 12-character text, persons only and a limit of 3; it still gets between 0 and 2 hits, and the log would now say which number was drawn and from the range 0 to 2.

A test can attach a handler to the logger at FINER and check that the drawn counts add up to the size of the returned list, that a disabled group has no draw line, and that companies and companyRegister are reported separately. It should also pin down that a limit of 0 with one group on gives one warning followed by IllegalArgumentException, that the same limit with all groups off gives an empty list without a warning, and that a distinctive search text never appears in any record.

@@ -3,7 +3,8 @@
  * each enabled result group, and createDummyData fills that count with results from
  * createDummyResult. Each result's name mixes part of the search string with a random word, and
  * each contact field is set with a fixed probability. One shared Random instance drives the counts
- * and the name prefixes.
+ * and the name prefixes. The request, the counts drawn and the fields set are logged below INFO, so
+ * that a search can be explained afterwards.
  */
 package com.garrevex.dataObjects.search.search2011.searchers.eniro;
 
@@ -13,8 +14,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class EniroWsHelper {
+
+    // The search text may be a person's name, so neither it nor a generated name is logged.
+    private final static Logger logger = Logger.getLogger(EniroWsHelper.class.getName());
 
     final static Random random = new Random();
 
@@ -31,18 +37,28 @@
             int maxResults) {
 
         List<EniroResult> results = new ArrayList<EniroResult>();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Generating dummy results: companies=" + companies
+                    + ", companyRegister=" + companyRegister
+                    + ", persons=" + persons
+                    + ", governmentOrganizations=" + governmentOrganizations
+                    + ", maxResults=" + maxResults
+                    + ", searchString length=" + (searchString == null ? "null" : String.valueOf(searchString.length())));
+        }
         if (companies) {
-            results.addAll(createDummyData(random.nextInt(maxResults), EniroResultType.COMPANY, searchString));
+            results.addAll(createDummyData(drawCount("companies", maxResults), EniroResultType.COMPANY, searchString));
         }
         if (companyRegister) {
-            results.addAll(createDummyData(random.nextInt(maxResults-results.size()), EniroResultType.COMPANY, searchString));
+            results.addAll(createDummyData(drawCount("companyRegister", maxResults-results.size()), EniroResultType.COMPANY, searchString));
         }
         if (persons) {
-            results.addAll(createDummyData(random.nextInt(maxResults-results.size()), EniroResultType.CITIZEN, searchString));
+            results.addAll(createDummyData(drawCount("persons", maxResults-results.size()), EniroResultType.CITIZEN, searchString));
         }
         if (governmentOrganizations) {
-            results.addAll(createDummyData(random.nextInt(maxResults-results.size()), EniroResultType.GOVERNMENT, searchString));
+            results.addAll(createDummyData(drawCount("governmentOrganizations", maxResults-results.size()), EniroResultType.GOVERNMENT, searchString));
         }
+        logger.log(Level.FINE, "Generated {0} dummy results with maxResults {1}",
+                new Object[] {results.size(), maxResults});
         return results;
     }
 
@@ -52,6 +68,22 @@
             results.add(createDummyResult(type, searchString));
         }
         return results;
+    }
+
+    /**
+     * Draws the count for one group, from 0 up to but not including room, and logs it under the
+     * group's name, since companies and register hits cannot be told apart by type. A room below 1
+     * is logged as a warning before nextInt rejects it.
+     */
+    private static int drawCount(String group, int room) {
+        if (room < 1) {
+            logger.log(Level.WARNING, "Cannot draw a dummy count for group {0}: the limit is {1} but must be at least 1",
+                    new Object[] {group, room});
+        }
+        int count = random.nextInt(room);
+        logger.log(Level.FINE, "Dummy group {0}: drew {1} from the range 0 to {2}",
+                new Object[] {group, count, room - 1});
+        return count;
     }
 
     private static EniroResult createDummyResult(EniroResultType type, String searchString) {
@@ -68,29 +100,40 @@
                 result.setName(result.getName() + " ASA");
             }
         }
+        // Names of the fields that get a value, for the log only.
+        List<String> fields = new ArrayList<String>();
         // Chance of each field being set: mobile and phone about 85% each, fax about 23%, address
         // about 90%, and zip code with area name together about 90%.
         if (Math.random() > 0.15) {
             result.setCellPhoneNumber("12345678");
+            fields.add("cellPhoneNumber");
         }
         if (Math.random() > 0.15) {
             result.setPhoneNumber("12345678");
+            fields.add("phoneNumber");
         }
         if (Math.random() > 0.77) {
             result.setFaxNumber("12345678");
+            fields.add("faxNumber");
         }
         if (Math.random() > 0.1) {
             result.setAddressOne(BasicEnglishGenerator.getSentence(20, true));
+            fields.add("addressOne");
         }
         if (Math.random() > 0.1) {
             result.setZipCode("0012");
             result.setZipCodeName("Oslo");
+            fields.add("zipCode");
+            fields.add("zipCodeName");
         }
         // About 15% of results get an id, so they appear as already existing in Garrevex.
         if (Math.random() < 0.15) {
             result.setGarrevexId("124");
+            fields.add("existing id");
         }
         result.setResultType(type);
+        logger.log(Level.FINER, "Dummy result of type {0} has these fields set: {1}",
+                new Object[] {type, fields});
         return result;
     }
 }
